Restart lambdas for the icon button and the swap composable can only be built through the constructor that accepts plain objects and a variant number. A caller has to know the number and which slot holds the callback, the modifier or the state. A mistake compiles and only fails with a ClassCastException when the composable is run again. It should be possible to build both with the compiler checking every argument type and without supplying a number, as the other three composables already allow. Existing ways of building these lambdas must keep working exactly as they do now.

The class stores the arguments of one composable call and replays them from invoke, which switches on the variant byte and casts the Object slots back to real types. That only holds up if whoever fills the slots agrees with whoever casts them. The comment on the variant field says that 0, 1 and 3 come from typed constructors, while 2 and anything from 4 up come only from the generic one. So two of the five composables have no compile-time protection for their slots.

The gap matters because the failure is far from its cause. The generic constructor declares primary, secondary and quaternary as Object, so any arrangement compiles, and the variant is just a byte. Nothing goes wrong at construction. The first sign is a cast failing inside invoke, when the composable is being restarted, and by then the code that built the lambda is probably nowhere in the stack trace.

Take an icon button where the caller passes the icon, the text "Close", then the modifier, then the callback, with flag true, two zeros and variant 2. Today that compiles. When invoke reaches case 2, it casts secondary to Function0 and finds the modifier there, so it throws ClassCastException, assuming that the modifier is not also a Function0. With a constructor that declares ImageVector, String, Function0 and ComposeModifier in that order, the same mistake is rejected by the compiler and never reaches a running screen.

A wrong number is just as easy to pass. If the correct icon button arguments arrive with variant 3, case 3 tries to cast the ImageVector to StringData and throws. Once the typed constructor sets the variant to 2 itself, the caller has no number to get wrong. The same reasoning applies to the swap call, whose number is even less obvious: it is served by the default branch, so no label in the switch says what value a caller ought to choose.

I want one typed constructor for each of the two, written in the same way as the existing ones: assign the variant, fill the slots, copy the flag and the two ints. The parameter order follows the composable being called, which is also the order the generic constructor already uses for these two: primary, tertiary, secondary, quaternary. Moving a call site over then only means dropping the trailing byte.

I considered having the generic constructor check slot types against the variant and throw early. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also repeat the casts of invoke in a second place. Static types give an earlier answer at no runtime cost, and the generic constructor can stay as lenient as it is today.

For the swap call I need a definite value, and 4 is the natural one, being the first beyond the four explicit cases. I add a case 4 label directly above default so that the number appears where it is read. The two labels share one body, so a lambda built through the generic constructor with variant 4, or with 9, still runs SwapKt.p with the same slots. Making default throw for unknown numbers would be tidier, but it would break any caller that passes another value, so I leave that behaviour alone.

With concrete values: dimens, the text "Review", a swap state, a callback, flag true and the ints 1 and 8 go through the generic constructor today with variant 4, land in default and call SwapKt.p with those arguments in that order, followed by the composer and the unboxed flags. Built through the new constructor without the byte, the object holds the same variant and the same slots, so the call is identical.

Overload resolution deserves a check, since the constructor taking StringData also has seven parameters. The first parameter separates them: StringData, ImageVector and AppDimens are distinct types, and the generic constructor has eight parameters. The only call that could become ambiguous is one passing bare null literals for the first three arguments of the StringData form. A list item without its text makes little sense, so I accept that. The two trailing ints can still be swapped by mistake, exactly as in the existing constructors; types cannot help there.

Several comments stop being accurate and have to move along. The note on the variant field denies that 2 and 4 have typed constructors. The comment in case 2 says that the generic constructor must receive the slots in a given arrangement, which is now only half the story. The default comment should say who fills the slots normally and what other numbers must hold. The generic constructor's description should point to the typed ones and state the slot contents expected by whoever still uses it.

A test should build each of the two lambdas both ways from the same arguments and assert that variant, flag, firstInt, secondInt and all four slots match, with variant 2 for the icon button and 4 for the swap call. The slots should be compared by identity, so that a swapped secondary and quaternary is caught. It is also worth pinning that the generic constructor still stores an arbitrary byte such as 9 unchanged. The fields are public, so none of this requires running a composable.

@@ -21,8 +21,8 @@
 
 public final class ComposableRestartLambda implements ComposeFunction2 {
   /**
-   * Variants 0, 1 and 3 come from the typed constructors; 2, and any value from 4 up, come only
-   * from the generic constructor.
+   * The typed constructors set 0 to 4, one value per composable. The generic constructor stores the
+   * value it is given, and any value other than 0 to 3 runs the same composable as 4.
    */
   public final byte variant;
   public final boolean flag;
@@ -59,11 +59,43 @@
     this.secondInt = secondInt;
   }
 
+  /**
+   * Icon button call. The click callback goes into secondary and the modifier into quaternary; case
+   * 2 of invoke reads them back in this arrangement. The arguments come in the same order as in the
+   * generic constructor, without the variant.
+   */
+  public ComposableRestartLambda(ImageVector imageVector, String text, Function0 function0, ComposeModifier composeModifier, boolean flag, int firstInt, int secondInt) {
+    this.variant = 2;
+    this.primary = imageVector;
+    this.tertiary = text;
+    this.secondary = function0;
+    this.quaternary = composeModifier;
+    this.flag = flag;
+    this.firstInt = firstInt;
+    this.secondInt = secondInt;
+  }
+
   public ComposableRestartLambda(StringData stringData, ComposeModifier composeModifier, ComposeState composeState, Function0 function0, boolean flag, int firstInt, int secondInt) {
     this.variant = 3;
     this.primary = stringData;
     this.secondary = composeModifier;
     this.tertiary = composeState;
+    this.quaternary = function0;
+    this.flag = flag;
+    this.firstInt = firstInt;
+    this.secondInt = secondInt;
+  }
+
+  /**
+   * Swap call. The text goes into tertiary and the swap state into secondary, although the text
+   * comes first in the argument list; case 4 of invoke reads them back in this arrangement. The
+   * arguments come in the same order as in the generic constructor, without the variant.
+   */
+  public ComposableRestartLambda(AppDimens appDimens, String text, PrivateSwapState privateSwapState, Function0 function0, boolean flag, int firstInt, int secondInt) {
+    this.variant = 4;
+    this.primary = appDimens;
+    this.tertiary = text;
+    this.secondary = privateSwapState;
     this.quaternary = function0;
     this.flag = flag;
     this.firstInt = firstInt;
@@ -81,21 +113,27 @@
         return EvreviaButtonKt.d((String) this.tertiary, (Function0) this.primary, (ComposeModifier) this.secondary, this.flag, (ButtonStyle) this.quaternary, this.firstInt, this.secondInt, (ComposeRecomposeScope) obj, ((Integer) obj2).intValue());
       case 2:
         // Expects an ImageVector in primary, the callback in secondary and the modifier in
-        // quaternary, so the generic constructor must receive them in those slots.
+        // quaternary. The icon button constructor fills them that way; a caller of the generic
+        // constructor must pass them in those slots itself.
         return EvreviaIconButtonKt.d((ImageVector) this.primary, (String) this.tertiary, (Function0) this.secondary, (ComposeModifier) this.quaternary, this.flag, this.firstInt, this.secondInt, (ComposeRecomposeScope) obj, ((Integer) obj2).intValue());
       case 3:
         return OneLineListItemKt.f((StringData) this.primary, (ComposeModifier) this.secondary, (ComposeState) this.tertiary, (Function0) this.quaternary, this.flag, this.firstInt, this.secondInt, (ComposeRecomposeScope) obj, ((Integer) obj2).intValue());
+      case 4:
       default:
-        // Every variant other than 0 to 3 lands here and expects AppDimens in primary, a
-        // PrivateSwapState in secondary and a callback in quaternary. Any other contents throw
-        // ClassCastException.
+        // Expects AppDimens in primary, a PrivateSwapState in secondary and a callback in
+        // quaternary, as the swap constructor fills them. Every other variant outside 0 to 3 can
+        // only come from the generic constructor and lands here too, so it needs the same contents.
+        // Any other contents throw ClassCastException.
         return SwapKt.p((AppDimens) this.primary, (String) this.tertiary, (PrivateSwapState) this.secondary, (Function0) this.quaternary, this.flag, this.firstInt, this.secondInt, (ComposeRecomposeScope) obj, ((Integer) obj2).intValue());
     }
   }
 
   /**
-   * Takes the variant explicitly; tertiary is typed String because both variants built this way, 2
-   * and the default, read a String from it.
+   * Takes the variant explicitly and leaves the Object slots unchecked until invoke casts them, so
+   * prefer the typed constructors where the composable is known. Variant 2 needs an ImageVector,
+   * a Function0 and a ComposeModifier in primary, secondary and quaternary; variant 4, and any
+   * other value outside 0 to 3, needs AppDimens, a PrivateSwapState and a Function0 there.
+   * Tertiary is typed String because all of these read a String from it.
    */
   public ComposableRestartLambda(Object primary, String tertiary, Object secondary, Object quaternary, boolean flag, int firstInt, int secondInt, byte variant) {
     this.variant = variant;
